The big and medium native ad layouts each have their own copy of the call-to-action click handling, though both do the same thing. Keep a single version serving both buttons, so click reporting cannot drift between layouts. What a tap does must stay the same.

The medium layout's button goes through onMediumAdClick, which posts reportClickFromMedium to the UI thread. The big layout's button goes through onBigAdClick, which posts reportClick the same way. The comment on reportClickFromMedium already admits that it performs the same steps as reportClick: if clickPending is set, it has the ad record the click and open the landing page, calls callback.onAdClicked(), and clears the flag. Nothing in that chain depends on which layout was tapped, so the split only creates a second place to remember whenever click reporting changes.

I keep reportClick and drop its twin along with the second handler. Merging only the reporting methods would still leave two one-line handlers with identical bodies. Passing a layout argument would add a distinction that no code uses. The surviving handler should not keep the name onBigAdClick, because the medium button would then be wired to something that claims to be for the other layout. I call it onCallToActionClick, after the button that both layouts bind. The handlers are private, so the rename stays inside the class, and AdSourceFactory, which only constructs the adapter, is unaffected.

Take the medium button with clickPending true and two taps. Today the first tap posts reportClickFromMedium, which calls callback.onAdClicked() once and sets the flag to false, and the second tap finds false and does nothing. Afterwards both taps post reportClick, which performs those same steps, so the callback still hears one click. With clickPending false, neither tap reports anything, before or after. The big button already ends in reportClick and only sees a different handler name.

Two comments have to follow the code. The handler's description mentions only the big layout, and the opening remark in the medium render method says clicks are routed through onMediumAdClick, which stops being a difference between the variants. A test should render each layout with the flag armed, tap twice and expect exactly one onAdClicked, then repeat unarmed and expect none.

@@ -154,25 +154,11 @@
     }
 
     /**
-     * Performs the same steps as reportClick, but is reached from the medium layout's button.
-     */
-    private void reportClickFromMedium() {
-        if (clickPending) {
-            nativeAd.reportAdClickAndOpenLandingPage();
-            callback.onAdClicked();
-            clickPending = false;
-        }
-    }
-
-    /**
-     * Posts the big layout's click to the UI thread through AppLovin's helper before reporting it.
-     */
-    private void onBigAdClick(View v) {
+     * Posts a call-to-action click from either layout to the UI thread through AppLovin's helper
+     * before reporting it.
+     */
+    private void onCallToActionClick(View v) {
         AppLovinSdkUtils.runOnUiThread(this::reportClick);
-    }
-
-    private void onMediumAdClick(View v) {
-        AppLovinSdkUtils.runOnUiThread(this::reportClickFromMedium);
     }
 
     /**
@@ -270,7 +256,7 @@
             callToActionButton.setMinimumHeight(0);
             callToActionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_press));
         }
-        callToActionButton.setOnClickListener(this::onBigAdClick);
+        callToActionButton.setOnClickListener(this::onCallToActionClick);
         // Clearing the container first means that a repeated call replaces the previously rendered
         // ad view rather than stacking another one.
         bigContainer.removeAllViews();
@@ -282,7 +268,7 @@
     @Override
     public boolean fillView(Context context, FrameLayout mediumContainer, boolean autoClose) {
         // The medium variant follows the same steps as loadInto, but applies no text color or
-        // button restyle and routes clicks through onMediumAdClick.
+        // button restyle.
         if (!isReady()) {
             Logger.warn("InMobi, NativeAd not loaded");
             return false;
@@ -325,7 +311,7 @@
         }
 
         callToActionButton.setText(nativeAd.getAdCtaText());
-        callToActionButton.setOnClickListener(this::onMediumAdClick);
+        callToActionButton.setOnClickListener(this::onCallToActionClick);
         mediumContainer.removeAllViews();
         mediumContainer.addView(adView);
 
